A list screen can hand over its adapter once and have it attached again whenever the content changes, but the message shown for an empty list gets no such care. A screen that wants its own wording has to write to the empty view directly. That fails before the content exists, and the wording is lost when a new layout comes in. Let a screen set its empty-list message at any time, keep it across content changes, and allow going back to the layout's own wording. Screens that set nothing must look as they do now.

The class already treats the adapter as something that belongs to the activity and not to one particular list view. setListAdapter keeps it in listAdapter and passes it to listView only if there is one, and the header comment says the stored adapter goes to the new list when the content changes again. The empty view is a bare protected TextView field with nothing behind it. onContentChanged hands it to the list through setEmptyView and never looks at its text, so whatever a subclass wrote into the previous view is gone.

Two inputs show the gap. Suppose a subclass calls emptyView.setText("No contacts") and the content is then replaced by a layout whose empty view says "Empty". Under the present lines the new view reads "Empty". If the same call comes before any content exists, emptyView is still null and the call throws. With a stored text, the first case reads "No contacts" after the replacement. In the second case the text simply waits, and is applied once the views are bound.

So I want a setter, setEmptyListText, that remembers the message in the activity, with onContentChanged applying it to each new empty view. This follows the pattern used for the adapter, so a reader of the class has one idea to learn. Leaving it to subclasses is not attractive: onContentChanged is final, so they have no direct override in which to repeat their setText after a content change.

One difference from setListAdapter is deliberate. That method calls ensureLayout before storing, which forces the default layout into place. A message alone is no reason to inflate anything, and a subclass may well set its wording first and its own layout afterwards. The setter therefore only stores the text and updates the view if one is already there. The stored value reaches the screen later through onContentChanged, so nothing is lost by waiting.

Going back to the layout's wording needs that wording to be known. Once setText has run, the original is gone from the view, so onContentChanged reads getText into layoutEmptyText before it applies anything. Passing null to the setter then clears the stored message and shows layoutEmptyText. An empty string is a different request: it is a real message that happens to be blank, so it is kept and applied like any other. Because the layout text is read again for each new empty view, a reset after a replacement gives the current layout's wording and not that of an earlier one.

Existing screens should see no difference. When no message has been set, emptyText is null and onContentChanged leaves the view's text alone; the only extra work is reading it. The field emptyView stays protected with the same type, so subclasses that write to it directly still can, with the same limits as today. I know that UserListActivity passes null to setEmptyView on its list. The setter touches only the text, never the visibility or the link between list and view, so it does not undo that choice.

A layout without an empty view also has to work. The setter checks emptyView before touching it, and the new lines in onContentChanged sit inside the existing null check. The message stays stored in that case and appears if a later layout does bring an empty view. The setter writes to a view, so it belongs on the main thread, which is where activity code normally runs anyway, and I add no locking for it.

A test should set a message before any content and find it in the empty view afterwards, then replace the content and find it again. It should pass null and expect the text of the current layout, and pass an empty string and expect a blank. A last case should set nothing and confirm that the layout's wording is still there after a content change. The header comment describes what is carried over to new content, so it needs to mention the message as well.

@@ -1,8 +1,8 @@
 /*
  * Base for activities built around a single ListViewEx. ensureLayout inflates the layout lazily,
  * and onContentChanged binds the list, empty view and click listener. When the content changes
- * again, the stored adapter is attached to the new list. A posted runnable offers focus to the
- * list after the content is set.
+ * again, the stored adapter is attached to the new list, and a stored empty-list text is applied
+ * to the new empty view. A posted runnable offers focus to the list after the content is set.
  */
 package com.seldezo.ui;
 
@@ -18,6 +18,7 @@
 import app.chat.Log2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Basic {@code ListView} activity.
@@ -33,6 +34,12 @@
 
 	/** Empty view. */
 	protected TextView emptyView;
+
+	/** Text chosen for the empty view, or null to keep the text of the layout. */
+	private CharSequence emptyText;
+
+	/** Text that the current layout gave to the empty view. */
+	private CharSequence layoutEmptyText;
 
 	/**
 	 * Main-thread handler for the focus runnable; onDestroy removes pending posts so the runnable
@@ -90,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown when the list is empty. The text is kept when the content changes.
+	 * Must be called on the main thread.
+	 *
+	 * @param text New text, or null to return to the text of the layout.
+	 */
+	public final void setEmptyListText(@Nullable CharSequence text) {
+		// The layout is not forced here, so a subclass can still set its own content afterwards;
+		// onContentChanged applies the stored text then.
+		this.emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text != null ? text : layoutEmptyText);
+		}
+	}
+
 	@Override
 	public final void onContentChanged() {
 		super.onContentChanged();
@@ -102,6 +124,11 @@
 		}
 		if (emptyView != null) {
 			listView.setEmptyView(emptyView);
+			// The layout text is read before it is replaced, so that it can be brought back later.
+			layoutEmptyText = emptyView.getText();
+			if (emptyText != null) {
+				emptyView.setText(emptyText);
+			}
 		}
 		listView.setOnItemClickListener(itemClickListener);
 		// The first call only marks the content as ready; later content changes attach the stored
